JsonVideo spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists must match exactly, base-class fields included, and only comments enforce that. Adding or moving a field on one side but not the other silently shifts every later value when a video crosses between components. The field order should be stated once, so writing and reading cannot drift apart. The bytes on the wire, the nested flags, the boolean encoding and the unparceling path through CREATOR must all stay exactly as they are.

Today writeToParcel runs through thirty-one fields in a fixed order. It writes qiniu_persistentId, then account, then id, serie_id and account_id, and so on down to covers, can_play_video, video_type and video_share_count. The JsonVideo(Parcel in) constructor repeats that same sequence with the matching read calls. A Parcel is a flat stream with no field names, so the correctness of every later field depends on the two lists agreeing at every position. The class header comment and the constructor's doc comment both warn about this, which shows the risk is known and is only held back by discipline.

The weakness is structural. The knowledge of "which fields, in which order, with which type" lives in two places, and nothing ties them together. Suppose a new String goes into writeToParcel right after title but only into the constructor after description. Nothing fails to compile. On the reading side, description then receives the new value and the new field receives description's value, while episode and everything after it line up again. The result is garbled objects rather than an error. XKVideo is a base class that other code probably extends and changes, so new fields are a realistic event here.

I want one ordered list that both directions walk. The cheapest way that fits this file is a private method, parcelFields(Parcel p, boolean writing). It assigns each field from a small typed helper: parcelString, parcelInt, parcelBoolean and parcelObject. When writing is true, a helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. When writing is false, a helper ignores the value it was given and returns what it reads from the parcel. writeToParcel then becomes a single call with true, and the constructor becomes a single call with false. The sequence of fields exists in exactly one place.

The code suggests other approaches, and I reject them. I could pull the field list into paired writeFields and readFields helpers, but that only moves the duplication. Packing the ints into one int array with writeIntArray would shorten things, but it changes the bytes on the wire, and that is not something to touch. A reflection-based walk over declared fields would depend on declaration order and on the base class's layout, which is fragile and slow on Android. A table of anonymous accessor objects would work, but it needs a class per field in this pre-lambda style, and it reads worse than a column of one-line assignments.

The encoding must stay bit-for-bit identical, so each helper reproduces exactly the call it replaces. parcelString uses writeString and readString. parcelInt uses writeInt and readInt. parcelBoolean writes one byte, (byte) 1 or (byte) 0, and reads it back as readByte() != 0, just as the current code does for can_play_video. parcelObject writes with writeParcelable(value, 0), keeping the flags at 0 whatever flags writeToParcel receives. It reads with readParcelable(loader), with the same class loaders as now: XKUser's for account and VideoCover's for covers. The order inside parcelFields is copied from the present writeToParcel unchanged, so a parcel written by the old code and read by the new one, or the other way round, lines up field for field.

parcelObject is generic, declared as T extends Parcelable. Its return type then follows the field being assigned, XKUser for account and whatever covers is declared as for covers. readParcelable is itself generic on its return type, which is why the existing constructor can assign it straight to those fields without a cast. The helper keeps that property and needs no cast either.

In the writing direction, every field is assigned its own current value. For primitives that is a no-op. For references such as account, covers and the strings it reassigns the same reference, so the object's state is unchanged after writeToParcel. There is one subtle difference from today. If an int field were declared as a boxed Integer and held null, the argument would be unboxed when passed to parcelInt. That throws the same NullPointerException that writeInt(this.id) would throw today, so the failure mode stays the same.

In the reading direction, the constructor calls a private method before returning. Because parcelFields is private, no subclass can override it and see a half-built object through a virtual call from the constructor. The values passed into the helpers are the defaults of a fresh object, 0, null and false, and the reading branch discards them. JsonVideoCreator keeps calling new JsonVideo(source) and newArray(size) exactly as before, and the constructor's signature and package-private visibility do not change.

Here is a concrete example. Take a JsonVideo with qiniu_persistentId "abc", id 7, title "t", can_play_video true and video_type 2. Under the present lines, writeToParcel emits the string "abc", the account parcelable, the int 7 and so on, the byte 1 for can_play_video, then the int 2, and the constructor reads them back into the same fields. Under the new lines, parcelFields(dest, true) emits the identical sequence: parcelString writes "abc", parcelInt writes 7, parcelBoolean writes byte 1, and parcelInt writes 2. parcelFields(in, false) then restores qiniu_persistentId "abc", id 7, can_play_video true and video_type 2.

Now take the case the current structure invites. A maintainer adds an int field but writes it only in writeToParcel. Today the reader would take that int as the next field's value, and everything after it shifts by one. With the shared list there is no second place to forget, because adding the field to parcelFields adds it to both directions at the same position.

Some comments become false and need updating. The class header says that writeToParcel and the constructor "walk the same field list in the same order" and that "a field added on one side must be added at the same position on the other". It should now say that both run one shared list. The constructor's doc comment says its reads "must keep writeToParcel's exact order". It should instead say that it reads through the same list, so the order cannot drift. The doc comment on writeToParcel about one-byte booleans and flags 0 stays true, since the helpers do exactly that. I leave it alone, and the CREATOR comment too.

Nothing outside parceling moves. hasVideoUrl, getVideoUrl, copy and getEpisodeStr have their own small redundancies, but they are a separate concern, and I keep this work to the parcel layout.

A test should pin down a round trip. Fill every one of the thirty-one fields with a distinct non-default value, including a non-null account and covers, can_play_video true and some null strings. Write with writeToParcel, reset the data position to 0, read back through CREATOR.createFromParcel, and assert that each field matches. A second test should pin down the wire layout itself. Write a video with the new code, then read the parcel by hand in the old order: readString, readParcelable, then readInt three times, and so on, checking that the byte for can_play_video is 1 and that the final two ints are video_type and video_share_count. That guards the unchanged format independently of the shared list.

Finally, I check that each helper returns its parameter on the writing path and the read value on the other path. Mixing those up would silently zero an object while it is being parceled. The round-trip test would catch that, but a careful read of the four small helpers comes first.

@@ -1,9 +1,9 @@
 /*
  * Extends XKVideo with the owning account and a persistent id, adds URL and episode-label helpers,
  * and makes the video Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor walk the same field list in the same order, base-class fields included.
- * CREATOR routes unparceling through JsonVideoCreator to that constructor, so a field added on one
- * side must be added at the same position on the other.
+ * Parcel constructor both run one shared field list, base-class fields included, writing in one
+ * case and reading in the other. CREATOR routes unparceling through JsonVideoCreator to that
+ * constructor, and a field added to the shared list is written and read at the same position.
  */
 package com.lorvotor.elementary.dataAdapter;
 
@@ -82,75 +82,87 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.qiniu_persistentId);
-		dest.writeParcelable(this.account, 0);
-		dest.writeInt(this.id);
-		dest.writeInt(this.serie_id);
-		dest.writeInt(this.account_id);
-		dest.writeString(this.title);
-		dest.writeString(this.description);
-		dest.writeInt(this.episode);
-		dest.writeInt(this.duration);
-		dest.writeString(this.on_air_at);
-		dest.writeString(this.status);
-		dest.writeString(this.cover);
-		dest.writeInt(this.likes_count);
-		dest.writeInt(this.shares_count);
-		dest.writeInt(this.play_count);
-		dest.writeInt(this.cached_count);
-		dest.writeString(this.f540p);
-		dest.writeString(this.url540p_token_created_at);
-		dest.writeString(this.f360p);
-		dest.writeString(this.url360p_token_created_at);
-		dest.writeString(this.created_at);
-		dest.writeString(this.updated_at);
-		dest.writeInt(this.f540p_filesize);
-		dest.writeInt(this.f360p_filesize);
-		dest.writeInt(this.operator_id);
-		dest.writeInt(this.replies_count);
-		dest.writeInt(this.series_status);
-		dest.writeParcelable(this.covers, 0);
-		dest.writeByte(can_play_video ? (byte) 1 : (byte) 0);
-		dest.writeInt(this.video_type);
-		dest.writeInt(this.video_share_count);
+		parcelFields(dest, true);
 	}
 
 	/**
-	 * Reached through JsonVideoCreator; reads must keep writeToParcel's exact order, since a
-	 * Parcel carries no field names and one slip shifts every later field.
+	 * Reached through JsonVideoCreator; reads through the same field list that writeToParcel
+	 * writes, so the order on both sides cannot drift apart.
 	 */
 	JsonVideo(Parcel in) {
-		this.qiniu_persistentId = in.readString();
-		this.account = in.readParcelable(XKUser.class.getClassLoader());
-		this.id = in.readInt();
-		this.serie_id = in.readInt();
-		this.account_id = in.readInt();
-		this.title = in.readString();
-		this.description = in.readString();
-		this.episode = in.readInt();
-		this.duration = in.readInt();
-		this.on_air_at = in.readString();
-		this.status = in.readString();
-		this.cover = in.readString();
-		this.likes_count = in.readInt();
-		this.shares_count = in.readInt();
-		this.play_count = in.readInt();
-		this.cached_count = in.readInt();
-		this.f540p = in.readString();
-		this.url540p_token_created_at = in.readString();
-		this.f360p = in.readString();
-		this.url360p_token_created_at = in.readString();
-		this.created_at = in.readString();
-		this.updated_at = in.readString();
-		this.f540p_filesize = in.readInt();
-		this.f360p_filesize = in.readInt();
-		this.operator_id = in.readInt();
-		this.replies_count = in.readInt();
-		this.series_status = in.readInt();
-		this.covers = in.readParcelable(VideoCover.class.getClassLoader());
-		this.can_play_video = in.readByte() != 0;
-		this.video_type = in.readInt();
-		this.video_share_count = in.readInt();
+		parcelFields(in, false);
+	}
+
+	/**
+	 * The single ordered field list for parceling. With writing true every field goes out to p
+	 * and keeps its value; with writing false every field is read back from p in the same order.
+	 * A Parcel carries no field names, so a new field belongs here and nowhere else.
+	 */
+	private void parcelFields(Parcel p, boolean writing) {
+		this.qiniu_persistentId = parcelString(p, writing, this.qiniu_persistentId);
+		this.account = parcelObject(p, writing, this.account, XKUser.class.getClassLoader());
+		this.id = parcelInt(p, writing, this.id);
+		this.serie_id = parcelInt(p, writing, this.serie_id);
+		this.account_id = parcelInt(p, writing, this.account_id);
+		this.title = parcelString(p, writing, this.title);
+		this.description = parcelString(p, writing, this.description);
+		this.episode = parcelInt(p, writing, this.episode);
+		this.duration = parcelInt(p, writing, this.duration);
+		this.on_air_at = parcelString(p, writing, this.on_air_at);
+		this.status = parcelString(p, writing, this.status);
+		this.cover = parcelString(p, writing, this.cover);
+		this.likes_count = parcelInt(p, writing, this.likes_count);
+		this.shares_count = parcelInt(p, writing, this.shares_count);
+		this.play_count = parcelInt(p, writing, this.play_count);
+		this.cached_count = parcelInt(p, writing, this.cached_count);
+		this.f540p = parcelString(p, writing, this.f540p);
+		this.url540p_token_created_at = parcelString(p, writing, this.url540p_token_created_at);
+		this.f360p = parcelString(p, writing, this.f360p);
+		this.url360p_token_created_at = parcelString(p, writing, this.url360p_token_created_at);
+		this.created_at = parcelString(p, writing, this.created_at);
+		this.updated_at = parcelString(p, writing, this.updated_at);
+		this.f540p_filesize = parcelInt(p, writing, this.f540p_filesize);
+		this.f360p_filesize = parcelInt(p, writing, this.f360p_filesize);
+		this.operator_id = parcelInt(p, writing, this.operator_id);
+		this.replies_count = parcelInt(p, writing, this.replies_count);
+		this.series_status = parcelInt(p, writing, this.series_status);
+		this.covers = parcelObject(p, writing, this.covers, VideoCover.class.getClassLoader());
+		this.can_play_video = parcelBoolean(p, writing, this.can_play_video);
+		this.video_type = parcelInt(p, writing, this.video_type);
+		this.video_share_count = parcelInt(p, writing, this.video_share_count);
+	}
+
+	private static String parcelString(Parcel p, boolean writing, String value) {
+		if (writing) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	private static int parcelInt(Parcel p, boolean writing, int value) {
+		if (writing) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
+	}
+
+	private static boolean parcelBoolean(Parcel p, boolean writing, boolean value) {
+		if (writing) {
+			p.writeByte(value ? (byte) 1 : (byte) 0);
+			return value;
+		}
+		return p.readByte() != 0;
+	}
+
+	private static <T extends Parcelable> T parcelObject(Parcel p, boolean writing, T value,
+			ClassLoader loader) {
+		if (writing) {
+			p.writeParcelable(value, 0);
+			return value;
+		}
+		return p.readParcelable(loader);
 	}
 
 	/**
